rememberAppState only finds the hosting activity when the local context is itself MainActivity. If content sits under a context that merely wraps the activity, such as a themed wrapper, calling it with defaults throws ClassCastException even though MainActivity is hosting it. The returned AppState can also keep an old activity when mainActivity is the only argument that changed between compositions.

The defaults should work wherever MainActivity is the host, wrapped or not, and the returned state should always belong to the current activity. Content that MainActivity does not host should still fail with ClassCastException.

The default for mainActivity is `localContext() as MainActivity`, and `localContext` returns `LocalContext.current` unchanged. The cast therefore asks whether the nearest context object is the activity, while the parameter needs to know which activity hosts the content. On Android these are different questions, because a context can be a ContextWrapper around another context. The KDoc describes the resulting ClassCastException as applying to any other Context, so it also covers wrappers whose base is MainActivity.

Take a ContextThemeWrapper whose `baseContext` is the running MainActivity, provided as the local context for part of the UI. At present `localContext` returns the wrapper, the wrapper is not a MainActivity, and the cast throws. With the new helper, the first candidate is the wrapper, which is a ContextWrapper but not a MainActivity, so the search moves to its `baseContext`. The second candidate is the activity, and the helper returns it. When the local context is MainActivity itself, the first check succeeds, so that case gives the same instance as before.

The second problem is in the `remember` call. Its key list ends with `menuItems` and `viewModel`, without `mainActivity`. Suppose a caller passes activity A, and on a later recomposition passes activity B while all the keys are equal. `remember` then returns the AppState built for A, so B is ignored and the state probably keeps a reference to an activity that is finished. With `mainActivity` as a further key, the same sequence builds a new AppState for B. This is probably rare with the defaults, since a new activity normally brings a new composition, but the parameter is public and any caller may supply it.

I fix both together because they break the same promise, that the state belongs to the activity hosting the content. Finding the activity correctly would be of limited value if a changed result could still be dropped by `remember`. The extra key costs one more comparison per recomposition, and nothing is rebuilt while the activity stays the same. When it does change, the defaulted `menuItems` and `viewModel` holders survive, because each has its own `remember`, so the new AppState receives the same holders.

One alternative is to leave the cast alone and ask callers under a wrapped context to pass `mainActivity` themselves. That would make every such caller repeat the same unwrapping, and the failure would still appear only at runtime. Another is a safe cast with a nullable parameter, but this would change the signature and move the failure to whatever uses the activity later. Searching the chain inside the private helper keeps the parameter type and its non-null contract, and the default expression no longer needs a cast of its own.

The search has to end properly when there is no MainActivity. With an application context, the loop follows `baseContext` until it reaches a context that is not a ContextWrapper, or null for a wrapper with no base attached, and then stops. The helper then casts the original local context, which throws ClassCastException as today, and the exception names the context the caller actually had instead of the innermost one. A different activity is also a ContextWrapper, so the loop passes through it and ends in the same exception. I check for MainActivity before unwrapping, because MainActivity is itself a ContextWrapper and would otherwise be skipped.

The helper now returns the activity instead of an arbitrary context, so I rename it to `hostingActivity`; it is private, so no other file can depend on the old name. It only reads `LocalContext.current` and then runs ordinary Kotlin, so `ReadOnlyComposable` still fits. The KDoc on `rememberAppState` must change too, since its claim about any other Context becomes false.

Tests should provide `LocalContext` with one wrapper and then two nested wrappers around a MainActivity, and check that the resulting state holds that activity. Another should provide the application context and expect ClassCastException. For the key, a test should recompose with the same arguments and expect the same AppState, then change only `mainActivity` and expect a new one holding the second activity.

@@ -11,6 +11,7 @@
 package com.galrerio.ui.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.material3.SheetState
@@ -32,8 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The mainActivity default casts the local context to MainActivity, so calling this with defaults
- * from content hosted by any other Context throws ClassCastException.
+ * The mainActivity default is the MainActivity that hosts the content. It is found even when the
+ * local context only wraps it, for example in a ContextThemeWrapper. Calling this with defaults
+ * from content that MainActivity does not host throws ClassCastException.
+ *
+ * A different mainActivity produces a new AppState, so the returned state never refers to an
+ * activity from an earlier composition.
  */
 @Composable
 fun rememberAppState(
@@ -47,7 +52,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
     menuItems: MutableState<List<TopBarAction>> = remember { mutableStateOf(emptyList()) },
     viewModel: MutableState<BaseViewModel?> = remember { mutableStateOf(null)},
-    mainActivity: MainActivity = localContext() as MainActivity
+    mainActivity: MainActivity = hostingActivity()
 ): AppState {
     // These values are remember keys: when any of them is a different instance than on the
     // previous composition, a new AppState is built; otherwise the same AppState is returned.
@@ -61,7 +66,8 @@
         topBarActions,
         sheetState,
         menuItems,
-        viewModel
+        viewModel,
+        mainActivity
     ) {
         AppState(
             navController,
@@ -91,7 +97,18 @@
 
 @Composable
 @ReadOnlyComposable
-private fun localContext(): Context {
-    // Supplies the context that the mainActivity default parameter casts.
-    return LocalContext.current
+private fun hostingActivity(): MainActivity {
+    val localContext = LocalContext.current
+    // The local context may be a wrapper around the activity, so follow the chain of base contexts.
+    // MainActivity is a ContextWrapper too, which is why it is checked before unwrapping further.
+    var candidate: Context? = localContext
+    while (candidate is ContextWrapper) {
+        if (candidate is MainActivity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    // No MainActivity in the chain: this cast throws ClassCastException and names the context that
+    // the content was actually given.
+    return localContext as MainActivity
 }
